The board has no visible edge and no sign of where its empty cells are. Cells whose tile type is 0 are simply not painted, so once tiles are cleared, or on a level with holes, the player cannot tell where the playing field ends or which gaps belong to it. On tall screens the board also sits directly under the HUD text, with all the spare height piled up underneath it. The board should be framed, its empty cells faintly outlined, and the whole board centred in the space between the HUD and the bottom margin.

The constructor works out a top offset as marginPercent of the height. It takes the cell size as the smaller of width / cols and (height - 2 * top - GameScreen.bottomMargin) / rows, then clears the lowest bit so the size is even. It places the TiledLayer at the horizontally centred x and at y = top. paint only calls tiles.paint(g), so every cell holding 0 is transparent and whatever the screen drew underneath shows through. Nothing marks where the board starts or stops.

This causes two visible problems. First, the extent of the board depends entirely on which cells still hold tiles. When a corner is cleared, or when a level uses 0 for cells that are part of the layout, that part of the board becomes indistinguishable from the background. Second, the vertical position is always exactly top. Whenever the width is the limiting factor, which is the normal case on portrait screens, the leftover height all ends up below the board, so the board looks pushed up against the HUD.

I want to keep everything about the board in this class. The caller already positions its cursor and its drawing from getOriginX, getOriginY and getCellWidth, and it reads cells through getTiles().getCell. If the board moves down and gets a frame, those callers follow automatically. I could instead paint a frame or background from the screen class, but that class would then need to know the frame geometry, and the layout would have to reserve room for something it does not draw. Keeping it here means the reservation and the drawing stay together.

For the layout, I reserve FRAME_GAP + FRAME_WIDTH pixels on each side of the tiles in both directions before dividing by cols and rows. The cell size is still rounded down to even afterwards, so the existing comment about MatchEffect moving half a cell still holds. I then compute the band height (the same expression the old code used inline), take spare = band - rows * cellSize, and place the layer at top + spare / 2. Horizontal centring is unchanged. Because cellSize is at most (band - 2 * border) / rows, spare is at least 2 * border whenever the band is positive. Half of it therefore always leaves room for the frame above the first row, and the frame never climbs into the HUD area. The Math.max(0, ...) only matters for a degenerate band, where the layer construction would already fail as it does today.

Here is a worked example with width 176, height 320, 8 by 8 cells and marginPercent 10, assuming bottomMargin were 20. Today top is 32 and the band is 236. cellSize is min(22, 29) = 22, so the board is 176 pixels square at x 0 and y 32, with 60 pixels of empty band below it and its left and right edges touching the screen edges. With the change, border is 3, and cellSize is min(170 / 8, 230 / 8) = min(21, 28), which rounds down to 20. The board is 160 pixels square. spare is 76, so y becomes 70, and x becomes 8. The frame sits at x 5 on the left and x 170 on the right, inside the screen. The cells shrink by two pixels. That is the cost of showing the frame, and callers get it through getCellWidth as before.

For painting, I first outline every empty cell with drawRect at the cell's position, using a width and height of cellSize - 1 so the outline stays within the cell. Then I paint the tiles as before. Last comes the frame: FRAME_WIDTH nested rectangles, each one pixel further out, starting FRAME_GAP pixels clear of the tiles. With inset = FRAME_GAP + 1 + i, the rectangle's left column is x - inset and its right column is x + tiles.getWidth() - 1 + inset, which is exactly inset pixels beyond the last tile column. The caller's current colour is saved with getColor and restored at the end. Anything the screen draws after board.paint, such as the selection lines, therefore keeps the colour it set, and the board does not silently change it.

One interaction needs care. The screen draws its cursor highlight as a rectangle slightly larger than a cell before it calls board.paint. The empty-cell outline lies inside the cell, so over an empty cell it shows as a thin line within the highlight, which is acceptable. The frame lies FRAME_GAP pixels outside the tiles. If the highlight margin is wider than twice the gap, the frame could cross the highlight on edge cells. I expect the margin is small, but this still has to be checked on a device. The gap can be raised in one constant if needed.

Nothing else in the file needs to change. tileFrames and tileSprite cut images out of the scaled sheet by cellSize, and that size remains consistent with the sheet because both are derived from the same value. reset and loadLevel still write 0 for empty cells, which is exactly what the new outlines key on. Neither colorCount nor screen is touched. The class comment currently says the board is placed directly below the HUD text, which becomes false, so I rewrite it to describe the centring, the frame and the outlined empty cells.

A test should pin down a few things. For a given width, height, cols, rows and margin, check the origin and cell size. In particular, the frame's outer rectangle should lie within the width and should not start above top. The cell size should still be even. After loadLevel with some zeros, a painted board should show outline pixels only at the zero cells. The graphics colour after paint should equal the colour before it.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * The board: a TiledLayer of cols x rows square cells, centred across the width and placed below
- * the HUD text, which takes the top marginPercent of the height, and above the bottom margin.
+ * The board: a TiledLayer of cols x rows square cells, centred across the width and centred down
+ * the band between the HUD text, which takes the top marginPercent of the height, and the bottom
+ * margin. A frame is drawn round the cells, a small gap away from them, and empty cells are
+ * outlined, so the extent of the board stays visible once tiles are cleared.
  * The sprite sheet holds a column for each of the 12 tile types: row 0 is the tile on the board,
  * and rows 0 to 2 are the three frames of its sprites.
  */
@@ -15,6 +17,12 @@
 
     private static final int TILE_TYPES = 12;
     private static final int FRAMES = 3;
+    /** Gap in pixels between the outermost cells and the frame. */
+    private static final int FRAME_GAP = 2;
+    /** Thickness in pixels of the frame. */
+    private static final int FRAME_WIDTH = 1;
+    private static final int FRAME_COLOR = 0x808080;
+    private static final int EMPTY_CELL_COLOR = 0x404040;
     private Image sheet;
     private int cellSize;
     private TiledLayer tiles;
@@ -22,11 +30,15 @@
     public BoardView(int width, int height, int cols, int rows, int colorCount, GameScreen screen,
             Image spriteSheet, int marginPercent) {
         int top = height * marginPercent / 100;
+        int border = FRAME_GAP + FRAME_WIDTH;
+        int band = height - 2 * top - GameScreen.bottomMargin;
         // Even, so that a MatchEffect moving half a cell at a time lands exactly on a cell.
-        cellSize = Math.min(width / cols, (height - 2 * top - GameScreen.bottomMargin) / rows) & ~1;
+        cellSize = Math.min((width - 2 * border) / cols, (band - 2 * border) / rows) & ~1;
         sheet = ImageScaler.scale(spriteSheet, TILE_TYPES * cellSize, FRAMES * cellSize);
         tiles = new TiledLayer(cols, rows, sheet, cellSize, cellSize);
-        tiles.setPosition((width - cols * cellSize) / 2, top);
+        // Centred down the band, so spare height is shared above and below rather than left below.
+        int spare = Math.max(0, band - rows * cellSize);
+        tiles.setPosition((width - cols * cellSize) / 2, top + spare / 2);
     }
 
     public final int getOriginX() {
@@ -68,8 +80,29 @@
         }
     }
 
+    /**
+     * Outlines the empty cells, paints the tiles, then draws the frame; the colour of g is kept.
+     */
     public final void paint(Graphics g) {
+        int x = tiles.getX();
+        int y = tiles.getY();
+        int color = g.getColor();
+        g.setColor(EMPTY_CELL_COLOR);
+        for (int row = 0; row < tiles.getRows(); row++) {
+            for (int col = 0; col < tiles.getColumns(); col++) {
+                if (tiles.getCell(col, row) == 0) {
+                    g.drawRect(x + col * cellSize, y + row * cellSize, cellSize - 1, cellSize - 1);
+                }
+            }
+        }
         tiles.paint(g);
+        g.setColor(FRAME_COLOR);
+        for (int i = 0; i < FRAME_WIDTH; i++) {
+            int inset = FRAME_GAP + 1 + i;
+            g.drawRect(x - inset, y - inset, tiles.getWidth() + 2 * inset - 1,
+                    tiles.getHeight() + 2 * inset - 1);
+        }
+        g.setColor(color);
     }
 
     /**
